Drawing part of an image, or an image stretched into a rectangle, always comes out at full strength and in its own colours, because those calls accept no draw options. Let callers give a tint and alpha for these draws too, including through the named region and in-rectangle variants. A faded placement preview or a coloured progress bar needs this. Existing calls must draw exactly as they do now.

The source-and-destination form of drawTexture works out its texture coordinates and then calls quad with a literal null as the last argument. That parameter is a DrawOptions, so the helper is already built to receive options, and this path simply never has any to hand over. The Rect destination form converts to RectF and goes the same way, and drawInRect, drawImageInRect and drawTextureRegion pass on only a texture, a source and a destination. The need is real in the program: the placement preview and the selection cursor draw an image into bounds with a null source, and the progress bar draws a clipped part of its texture.

The smallest sound step is to let the options travel down to quad. I give the RectF form, which holds the coordinate arithmetic, a fourth DrawOptions parameter, and keep the three-argument signature as a forwarder that supplies null. The Rect form gets the same pair. Setting a colour on the GL context around the existing call would be the alternative, but then each caller has to know how textures expect their colour and remember to put it back. Copying the coordinate arithmetic into a separate tinted method is worse, since two versions of the source mapping could drift apart.

Take a null source, a destination of (10, 20, 74, 84) and options with alpha 128. Today there is no overload that takes those options together with a rectangle; the closest call drops them and quad receives null. With the new form, quad receives the same four corners and the same texture coordinates, plus the options object. If the caller leaves the options out, the forwarder passes null and quad gets the very arguments it gets today. A source whose left is 16 still shifts u0 by 16 times du in both cases, because options play no part in the mapping.

The edge cases mostly settle themselves. A null texture still returns before anything is computed, whatever options come with it. Null options mean an untinted draw, which the comment on the full form should say. The named variants need matching overloads, or callers who use those names would have to switch to drawTexture just to fade an image. All the new signatures take four arguments, so three-argument calls that pass a literal null source still resolve to the methods they use now.

A test should record what reaches GL for a region draw with options, and check that the corners and texture coordinates equal those of the same draw without them. It should also pin that an untinted region draw following a tinted one comes out untinted; quad probably restores the colour itself, since it owns the options, but that is worth confirming. Finally, each named variant should give the same result as the drawTexture form it forwards to, with and without options.

@@ -112,13 +112,22 @@
 	}
 
 	public void drawTexture(Texture tex, Rect src, Rect dst) {
-		drawTexture(tex, src, new RectF(dst));
-	}
-
-	/**
-	 * src is in the texture's draw pixels (null: all of it), stretched into dst.
-	 */
+		drawTexture(tex, src, dst, null);
+	}
+
+	public void drawTexture(Texture tex, Rect src, Rect dst, DrawOptions o) {
+		drawTexture(tex, src, new RectF(dst), o);
+	}
+
 	public void drawTexture(Texture tex, Rect src, RectF dst) {
+		drawTexture(tex, src, dst, null);
+	}
+
+	/**
+	 * src is in the texture's draw pixels (null: all of it), stretched into dst and tinted by o
+	 * (null: untinted).
+	 */
+	public void drawTexture(Texture tex, Rect src, RectF dst, DrawOptions o) {
 		if (tex == null)
 			return;
 		float u0 = tex.getU0(), v0 = tex.getV0(), u1 = tex.getU1(), v1 = tex.getV1();
@@ -132,7 +141,7 @@
 			u0 += src.left * du;
 			v0 += src.top * dv;
 		}
-		quad(tex, dst.left, dst.top, dst.right, dst.bottom, u0, v0, u1, v1, null);
+		quad(tex, dst.left, dst.top, dst.right, dst.bottom, u0, v0, u1, v1, o);
 	}
 
 	private void quad(Texture tex, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, DrawOptions o) {
@@ -215,10 +224,22 @@
 		drawTexture(tex, src, dst);
 	}
 
+	public void drawTextureRegion(Texture tex, Rect src, RectF dst, DrawOptions o) {
+		drawTexture(tex, src, dst, o);
+	}
+
 	public void drawInRect(Texture tex, Rect src, Rect dst) {
 		drawTexture(tex, src, dst);
 	}
 
+	public void drawInRect(Texture tex, Rect src, Rect dst, DrawOptions o) {
+		drawTexture(tex, src, dst, o);
+	}
+
+	public void drawImageInRect(Texture tex, Rect src, Rect dst, DrawOptions o) {
+		drawTexture(tex, src, dst, o);
+	}
+
 	public void drawImageInRect(Texture tex, Rect src, Rect dst) {
 		drawTexture(tex, src, dst);
 	}
